Keyword values in script commands are handled unevenly. ON/OFF, YES/NO and ENABLED/DISABLED are accepted only in capitals, while CONDITIONAL is accepted in any letter case. When one of these values is wrong, the error names the pair but not the value that was found. A CONDITIONAL that wrongly carries parameters gets the same message as a completely different token. Please accept all these keywords in any letter case, quote the rejected value in the error, and say when CONDITIONAL has unexpected parameters. Runners that need another pair of opposite words should get the same treatment.

The three helpers that turn keywords into booleans, getOnOffBoolean, getYesNoBoolean and getEnabledDisabledBoolean, are the same block of code three times over. Each compares the value with two literals through equals, returns true or false, and otherwise throws with a fixed message. Everything I want to improve about them has to be improved in three places at once, and that is probably why they have stayed so bare.

The first weakness is letter case. The comment on getOnOffBoolean says outright that "on" is rejected, while the comment on isConditionalFlag says that "conditional" matches, because the token's equals upper-cases the name. So within one command a user can write one keyword in lower case and not another, and nothing about the language explains the difference.

The callers already feel this. TableScriptRunnerAdapter upper-cases the parameter itself before one getOnOffBoolean call, yet passes a plain value to the same helper and to getYesNoBoolean elsewhere. Whether those other values are upper-cased earlier I would have to check, but a base class that leaves the question to each caller invites exactly this unevenness. The rule belongs in the helper.

The second weakness is the message. "Invalid YES/NO value" says which pair was wanted but not what arrived. The command text is appended to the exception, as the class comment says, but a command that sets several attributes may hold several candidates, and the reader has to guess which one failed. An empty value is harder still, since nothing in the message hints that the value was empty.

Take getOnOffBoolean with "on". Today neither equals succeeds, so it throws "Invalid ON/OFF value". With the new lines the comparison with ON ignores case and the result is true. "Off" goes the same way: a throw today, false afterwards. "ON" and "OFF" give true and false both before and after, so no script that works now changes its meaning.

Now take getYesNoBoolean with "TRUE". It throws today and it must still throw, because I am widening letter case and not the vocabulary. What changes is the message, from Invalid YES/NO value to Invalid YES/NO value "TRUE". An empty string reads as a pair of quotes with nothing between them, and "YES " with a trailing space shows the space. That is the reason for quoting the value instead of just appending it.

I put the comparison in one method, getKeywordBoolean, which takes the value and the two keywords, and let the three existing helpers call it with their own pair. The pair in the message is built from the same two arguments, so the text cannot drift from what is actually compared. The names and signatures of the three helpers stay as they are, so their callers compile untouched.

The smaller alternative is to replace equals with equalsIgnoreCase in all six comparisons and extend three messages. That would work, but it keeps three copies of a rule whose weakness is being copied. The other alternative, upper-casing the value first as one caller does, depends on the default locale in plain toUpperCase, and it would also make the message quote something the user did not type. equalsIgnoreCase avoids both and leaves the value alone.

I make the new method protected, not private, because a runner with its own pair of opposite words otherwise has to write the comparison and the message again, and would probably end up with a fourth variant. It is final like the helpers that use it. The one thing to check is that no subclass already declares a method with that name and the same parameters, since that would no longer compile. For a name this specific I think it unlikely.

isConditionalFlag has the same reporting problem in another form. When the flag is mandatory, one condition covers both a token with parameters and a token with another name, and both end in "Invalid token found when CONDITIONAL expected." For a token that is CONDITIONAL but carries parameters this is misleading, because the word it asks for is right there in the command.

So I separate the two questions, whether the name matches and whether there are parameters. A bare CONDITIONAL returns true at once. If the flag is mandatory and the name matches but two parameters are present, the message becomes "Invalid CONDITIONAL flag, expected no parameters but found 2". A different name keeps the old text exactly. I do not try to quote the foreign token there, since I have no certain way to print its name from what this class uses. The distinction relies on the token's equals looking only at the name, as the comment suggests. If it also took parameters into account, the old message would simply appear as before.

The optional case must not move. With isFlagConditional true, any token passes today, and the result is true only for a bare CONDITIONAL. Under the new lines a CONDITIONAL with parameters still gives false, and so does any other token, without a throw. This matters because a caller in that mode probably goes on to treat the token as something else.

Two effects deserve attention. Code that compares the whole text of the old messages will notice the quoted value, although the opening words are unchanged. And the caller that upper-cases first will see its value quoted in capitals, because that is what it hands over; it can drop the conversion later, but nothing requires it. A null value still fails on the method call as it does now, and I leave that alone because it points to a fault in a runner and not in a script. The comments that describe exact matching have to change along with the behaviour.

A test can use a small subclass that exposes the helpers during a run. It should pin down each pair in upper, lower and mixed case, a foreign word such as "TRUE" with its quoted value in the message, and the empty string. For the flag it should cover a bare CONDITIONAL in both modes, one with parameters in both modes, and another token in both modes, checking that the two failure texts differ. One call with a pair of the test's own choosing shows that the shared method builds its message from its arguments.

@@ -2,8 +2,9 @@
  * Base class for command runners. The public executeScriptCommand stores the connection and parser
  * in fields, rewinds the parser, registers the subclass's function tokens, then calls the abstract
  * no-argument executeScriptCommand, which reads them through the getters. The helpers turn keyword
- * values into booleans, wrap single transactions, and raise ScriptingException with the command
- * text appended. Because this state lives in fields, an instance runs one command at a time.
+ * values into booleans, ignoring letter case and quoting a value that is no known keyword, wrap
+ * single transactions, and raise ScriptingException with the command text appended. Because this
+ * state lives in fields, an instance runs one command at a time.
  */
 package com.torsanor.cmx.server.scripting;
 
@@ -70,68 +71,72 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "on" is rejected; the return after the throw only satisfies
-     * the compiler.
+     * True for ON and false for OFF, in any letter case, so "on" is accepted; any other value
+     * throws, see getKeywordBoolean.
      */
     protected final boolean getOnOffBoolean(String value) throws ScriptingException {
-        if (value.equals("ON")) {
-            return true;
-        }
-        else if (value.equals("OFF")) {
-            return false;
-        }
-        else {
-            throwScriptingException("Invalid ON/OFF value");
-
-            return false;
-        }
+        return getKeywordBoolean(value, "ON", "OFF");
     }
 
     /**
      * Same pattern as getOnOffBoolean, for YES and NO.
      */
     protected final boolean getYesNoBoolean(String value) throws ScriptingException {
-        if (value.equals("YES")) {
-            return true;
-        }
-        else if (value.equals("NO")) {
-            return false;
-        }
-        else {
-            throwScriptingException("Invalid YES/NO value");
-
-            return false;
-        }
+        return getKeywordBoolean(value, "YES", "NO");
     }
 
     /**
      * Same pattern, for ENABLED and DISABLED.
      */
     protected final boolean getEnabledDisabledBoolean(String value) throws ScriptingException {
-        if (value.equals("ENABLED")) {
-            return true;
-        }
-        else if (value.equals("DISABLED")) {
-            return false;
-        }
-        else {
-            throwScriptingException("Invalid ENABLED/DISABLED value");
-
-            return false;
-        }
+        return getKeywordBoolean(value, "ENABLED", "DISABLED");
     }
 
     /**
      * When isFlagConditional is false, the token must be a bare CONDITIONAL with no parameters or
      * this throws; when true, any token passes and the result says whether it was a bare
-     * CONDITIONAL. Since equals upper-cases the name, "conditional" matches too.
+     * CONDITIONAL. Since equals upper-cases the name, "conditional" matches too. A CONDITIONAL that
+     * is rejected only for its parameters gets a message of its own, which gives their count.
      */
     protected boolean isConditionalFlag(ScriptCommandToken commandToken, boolean isFlagConditional) throws ScriptingException {
-        if (!isFlagConditional && (commandToken.getTokenParameterCount() != 0 || !commandToken.equals("CONDITIONAL"))) {
+        boolean isConditionalName = commandToken.equals("CONDITIONAL");
+        boolean hasParameters = commandToken.getTokenParameterCount() != 0;
+
+        if (isConditionalName && !hasParameters) {
+            return true;
+        }
+
+        if (!isFlagConditional) {
+            if (isConditionalName) {
+                throwScriptingException("Invalid CONDITIONAL flag, expected no parameters but found "
+                        + commandToken.getTokenParameterCount());
+            }
+
             throwScriptingException("Invalid token found when CONDITIONAL expected.");
         }
 
-        return ((commandToken.getTokenParameterCount() == 0) && (commandToken.equals("CONDITIONAL")));
+        return false;
+    }
+
+    /**
+     * Turns one of two opposite keywords into a boolean; the ON/OFF, YES/NO and ENABLED/DISABLED
+     * helpers use it, and a subclass can call it for a pair of its own. Letter case is ignored, as
+     * it is for CONDITIONAL. Any other value raises a ScriptingException that names the pair and
+     * quotes the value as passed, so that an empty value or a stray space can be seen. The return
+     * after the throw only satisfies the compiler.
+     */
+    protected final boolean getKeywordBoolean(String value, String trueKeyword, String falseKeyword) throws ScriptingException {
+        if (value.equalsIgnoreCase(trueKeyword)) {
+            return true;
+        }
+        else if (value.equalsIgnoreCase(falseKeyword)) {
+            return false;
+        }
+        else {
+            throwScriptingException("Invalid " + trueKeyword + "/" + falseKeyword + " value \"" + value + "\"");
+
+            return false;
+        }
     }
 
     /**
